The withdrawal screen spells out the same rules twice. What counts as a usable logged-in user is written once while the view is set up and again, in a slightly different form, before the rule list loads. The handling of a server answer is also repeated: ending the loading state, treating code 0 as success, turning other codes into a message and showing a failure's message. A later adjustment could easily reach only one copy. Each rule should be stated once in this screen, with every toast, early return and success action staying exactly as it is today.

Two decisions on this screen exist in two copies each. The first is whether there is a user to work with. initView copies the field into a local and tests for null or an id of -1, and initData tests the same two conditions on the field through a safe call. The second is what to do with a server answer, which the withdrawal submission and the rule list both write out in full.

The user check matters more than its size suggests. initData relies on having the same opinion as initView, because mAdapter is a lateinit property and initData hands it the rules. If someone extended the condition in initView and forgot initData, the second method would go on to load rules for a screen whose setup had stopped early, and touching an uninitialised mAdapter would throw. Two spellings of one condition make that slip easy, so I want one definition that both methods ask.

I put that definition in loggedInUser, which returns the stored UserBean, or null when there is none or its id is -1. Returning the user rather than a Boolean is deliberate. initView needs a non-null local afterwards, and Kotlin can smart-cast a local val after a plain null check, whereas a Boolean helper would tell the compiler nothing and force extra assertions. The local keeps its name, mUserBean, so the code below it reads as before. The comment there still explains the smart cast, reworded because the local now holds the checked user and not a bare copy of the field.

Take a stored user whose id is -1. Today initView finds the second half of its condition true, shows 请重新登录 and returns, and initData returns silently. With loggedInUser, takeIf rejects that user and yields null, so initView shows the same toast and returns, and initData again returns without a word. A null field short-circuits through the safe call to the same null. A user with id 7 passes both forms. The assignment from App.getUsetInfo() stays ahead of the check, which it must, since the helper reads the field.

For the answers, both success callbacks start with dismissLoading, compare bean.code with 0, and on any other value toast AppUtil.showError of that code. Only the success branch differs: the submission toasts 提现成功 and finishes, while the rule list passes bean.data to mAdapter. So handleResponseCode takes the code and a lambda for the success part and owns the rest. The failure callbacks are identical, dismissLoading followed by a toast of e.message, and become showRequestFailure.

With a code of 0 from the submission, the present lines end the loading state, show 提现成功 and call finish. The new ones do those three things in that order, because the helper dismisses before it runs the lambda. With a code of 5 from the rule list, today the loading state ends, mAdapter is left alone and the text AppUtil.showError gives for 5 is toasted; handleResponseCode goes through its else branch to the same result. A throwable carrying the message "timeout" gives a toast of "timeout" from either request, before and after.

I considered going further and folding the whole Rx chain, schedulers included, into one function that takes the request. That would need a generic signature over the two response types and some common supertype exposing code, and I would be leaning on how those beans are declared. Passing only the code avoids that. It does assume code is an Int, which is probably so given that it is compared with 0 and handed to AppUtil.showError; compiling settles it. The two scheduler calls stay where they are, which also keeps each request readable as a chain.

Moving these helpers up into BaseActivity is tempting too, since other screens probably handle answers in a similar way. I leave that alone: it would widen the work to classes whose messages and ordering I would have to check one by one. Private functions here cover the duplication I am after and add nothing to the surface of the class. Other code opens this screen only by its class through startActivity, so nothing changes for it.

One small point on error paths. The success lambda still runs inside the subscriber's callback, so an exception thrown from it goes the same way as one thrown from the present inline branch. The comments that explain code 0 and the throwable's message belong with the logic they describe, so they move onto the helpers' documentation, where they now hold for both requests.

Tests should pin behaviour and not the helpers. For the user check, a null user and an id of -1 should each give the login toast and start no rule request, while an ordinary id should load the rules. For answers, each request deserves a zero code, a non-zero code and a failure, asserting that the loading state ends every time, that only a successful submission finishes the screen, and that only a zero code fills the rule list.

@@ -51,10 +51,10 @@
             startActivity(ExtractListActivity::class.java)
         })
         this.mUserBean = App.getUsetInfo()
-        // Copying the field into a local value lets Kotlin smart-cast it to non-null after the
-        // check below.
-        val mUserBean = this.mUserBean
-        if (mUserBean == null || mUserBean.id == -1) {
+        // Holding the checked user in a local value lets Kotlin smart-cast it to non-null after
+        // the check below.
+        val mUserBean = loggedInUser()
+        if (mUserBean == null) {
             UiUtil.showToast("请重新登录")
             return
         }
@@ -118,22 +118,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { bean ->
-                                    dismissLoading()
-                                    // A code of 0 means success; any other code is turned into a
-                                    // message by AppUtil.showError.
-                                    if (bean.code == 0) {
+                                    handleResponseCode(bean.code) {
                                         UiUtil.showToast("提现成功")
                                         finish()
-                                    } else {
-                                        UiUtil.showToast(AppUtil.showError(bean.code))
                                     }
                                 },
-                                { e ->
-                                    dismissLoading()
-                                    // Transport or parsing failures show the throwable's message
-                                    // instead of a response code.
-                                    UiUtil.showToast(e.message)
-                                }
+                                { e -> showRequestFailure(e) }
                         )
             }
         } else {
@@ -143,7 +133,7 @@
 
     override fun initData() {
         // Without a user initView stops before the rules list exists.
-        if (mUserBean == null || mUserBean?.id == -1) return
+        if (loggedInUser() == null) return
         showLoading()
         // Results are observed on the main thread, so the adapter can be updated directly in the
         // callback.
@@ -152,20 +142,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { bean ->
-                            dismissLoading()
-                            if (bean.code == 0) {
+                            handleResponseCode(bean.code) {
                                 mAdapter.initItems(bean.data)
-                            } else {
-                                UiUtil.showToast(AppUtil.showError(bean.code))
                             }
                         },
-                        { e ->
-                            dismissLoading()
-                            UiUtil.showToast(e.message)
-                        }
+                        { e -> showRequestFailure(e) }
                 )
 
     }
 
     override fun getLayoutId(): Int = R.layout.activity_new_extract
+
+    /**
+     * The user stored by initView, or null when there is none or its id is -1; in both cases the
+     * screen has no user to work with.
+     */
+    private fun loggedInUser(): UserBean? = mUserBean?.takeIf { it.id != -1 }
+
+    /**
+     * Ends the loading state of an answered request. A code of 0 means success and runs
+     * onSuccess; any other code is turned into a message by AppUtil.showError.
+     */
+    private fun handleResponseCode(code: Int, onSuccess: () -> Unit) {
+        dismissLoading()
+        if (code == 0) {
+            onSuccess()
+        } else {
+            UiUtil.showToast(AppUtil.showError(code))
+        }
+    }
+
+    /**
+     * Ends the loading state of a failed request. Transport or parsing failures show the
+     * throwable's message instead of a response code.
+     */
+    private fun showRequestFailure(e: Throwable) {
+        dismissLoading()
+        UiUtil.showToast(e.message)
+    }
 }
